The PTT button can only be used by holding it: talk starts when the button goes down and ends when it comes up. That is tiring in long transmissions and awkward when the hand is needed elsewhere. Please offer an optional press-to-start, press-again-to-stop way of working, off by default so that present users notice nothing. Repeated or stray button broadcasts must not flip the talk state while it is on. Switching it off during a hands-free transmission must end that transmission, and the app needs its own way to end one without a button press.

Today onReceive forwards the button one to one. When the action equals INTENT_ACTION_PTT_KEY_DOWN it calls pttListener.onPttDown(), and when the action matches INTENT_ACTION_PTT_KEY_UP in any letter case it calls pttListener.onPttUp(). No state sits between the broadcast and the listener, so the length of a transmission is exactly the length of the physical press. There is no setting on the receiver that could change this.

The need is for a latch: one press starts talking, the release means nothing, and the next press stops. The receiver is a natural home for it, because this is where raw button broadcasts become the two listener calls. The listener can keep its simple contract of down and up and need not know whether a finger is still on the button. Teaching the listener about the mode would probably touch every other source of key events as well, which is far more than this button needs.

A single boolean toggled on each down is tempting but too weak. If the device sends down more than once during one hold, each repeat would flip the talk state. So I keep two facts: talkLatched says that the listener was told down by the latch and has not been told up, and latchPressHeld says that a down has been consumed by the latch and its up is still to come. A second down while latchPressHeld is true is ignored.

Take the sequence down, up, down, up. Under the present lines the listener gets onPttDown, onPttUp, onPttDown, onPttUp, which is two short transmissions. With the latch on, the first down gives onPttDown, the first up is swallowed, the second down gives onPttUp, and the last up is swallowed too, because latchPressHeld is still true from the second down. That is one transmission spanning both presses. With the latch off, dispatchButtonDown and dispatchButtonUp give the same four calls as now.

Now take down, down, up, up with the latch on, meaning a repeated down and a doubled up. The first down starts talk, the repeat is dropped, the first up clears latchPressHeld, and the second up is dropped because talkLatched is still true. The listener sees only onPttDown, and talk goes on as the user intended. The present lines would pass all four through, which is harmless for hold-to-talk but would cut off a latched transmission. A stray up when nothing is latched or held still goes to the listener, as it does now.

Changing the mode in the middle of a press needs care. If the latch is enabled while the button is held in the ordinary mode, neither flag is set, so the coming up is forwarded and the talk ends normally. If the latch is disabled while talk is latched, setPttLatchEnabled(false) ends the transmission at once through releasePttLatch, and the up of a press still under way is swallowed instead of producing a second onPttUp. An ordinary down also clears latchPressHeld, so a lost up from latch mode cannot swallow the up of a later hold and leave the listener stuck in the pressed state.

A lost up while the latch stays on has a price: the next down looks like a repeat and is ignored, and its up puts things right, so the user has to press once more. I accept that. The other choice is to treat every down as a new press, and then a repeating button would start and stop the transmission for as long as it is held, which is much worse.

A latched transmission can also end for reasons the button knows nothing about, for instance when the session closes or the listener is about to be replaced. Without help the receiver would still believe it is talking, and the next press would stop instead of start. So releasePttLatch is public: it clears the state and then tells the listener up, and it does nothing when no talk is latched. It checks for a missing listener itself, since it can be called outside onReceive. Clearing the flag before calling out keeps it safe if the listener calls back into the receiver.

With no listener, onReceive still only logs, so the latch state does not move during that time; I extend the comment there to say so. The code that detaches a listener should probably call releasePttLatch first, and that has to be checked where it happens. debounceEvents keeps returning true. I infer that debouncing is applied outside onReceive, so it is worth checking that it does not discard a quick stop press. The flags are plain fields, because receivers normally run on the main thread, and the setter's comment asks for that same thread.

A test should use a recording listener and pin down the following: the default mode gives the same calls as today, the four-broadcast sequence gives exactly one down and one up, repeated downs and doubled ups change nothing while latched, and disabling the latch during talk gives exactly one up even when the button is released afterwards. It should also enable the latch in the middle of an ordinary hold and check that the release still ends the talk, and check that releasePttLatch makes no call when nothing is latched.

@@ -3,6 +3,7 @@
  * onPttUp. The constructor builds the filter of those two actions and getIntentFilter returns it.
  * isManufacturerMatch tests the same platform class as CatButtonReceiver, so both receivers match
  * on the same tunables. Only a PTT button is reported.
+ * An optional latch, off by default, makes one press start talking and the next press stop it.
  */
 package com.milalia.eptt.android.common.bullit;
 
@@ -27,6 +28,14 @@
 
     private final IntentFilter intentFilter;
 
+    private boolean latchEnabled = false;
+
+    // The latch has told the listener down and not yet up.
+    private boolean talkLatched = false;
+
+    // The latch has consumed a down broadcast whose up broadcast is still to come.
+    private boolean latchPressHeld = false;
+
     /**
      * Built once; every getIntentFilter call returns this instance.
      */
@@ -39,6 +48,33 @@
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
+    }
+
+    /**
+     * Chooses between hold-to-talk (false) and press-to-start, press-again-to-stop (true).
+     * Switching the latch off ends a latched talk. Call on the thread that receives the broadcasts.
+     */
+    public void setPttLatchEnabled(boolean enabled) {
+        latchEnabled = enabled;
+        if (!enabled) {
+            releasePttLatch();
+        }
+    }
+
+    public boolean isPttLatchEnabled() {
+        return latchEnabled;
+    }
+
+    /**
+     * Ends a latched talk without a button press; does nothing when no talk is latched.
+     */
+    public void releasePttLatch() {
+        if (talkLatched) {
+            talkLatched = false;
+            if (pttListener != null) {
+                pttListener.onPttUp();
+            }
+        }
     }
 
     @Override
@@ -67,16 +103,16 @@
     public void onReceive(Context context, Intent intent) {
         Debugger.i(TAG, LogUtil.startMessage("Broadcast recieved: ").append(intent.getAction()).toString());
         // The listener is checked before the action is read, so with no listener the broadcast is
-        // only logged.
+        // only logged and the latch state does not move.
         if (pttListener != null) {
             String action = intent.getAction();
             if (action != null) {
                 // The down action must match exactly, while the up action matches in any letter
                 // case; any other action causes no call.
                 if (action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
-                    pttListener.onPttDown();
+                    dispatchButtonDown();
                 } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
-                    pttListener.onPttUp();
+                    dispatchButtonUp();
                 }
             }
         }
@@ -92,4 +128,33 @@
         return true;
     }
 
+    private void dispatchButtonDown() {
+        if (!latchEnabled) {
+            // A lost up from latch mode must not swallow the up of this press.
+            latchPressHeld = false;
+            pttListener.onPttDown();
+            return;
+        }
+        if (latchPressHeld) {
+            // Repeated down of the same press.
+            return;
+        }
+        latchPressHeld = true;
+        if (talkLatched) {
+            releasePttLatch();
+        } else {
+            talkLatched = true;
+            pttListener.onPttDown();
+        }
+    }
+
+    private void dispatchButtonUp() {
+        if (latchPressHeld || talkLatched) {
+            // The press belonged to the latch, or this is a stray up during a latched talk.
+            latchPressHeld = false;
+            return;
+        }
+        pttListener.onPttUp();
+    }
+
 }
